In the return-goods dialog, one tap on a return button submits the selected lines at once. A cashier who hits the button too early, or with the wrong lines ticked, gets no chance to stop.

Ask the cashier to confirm before anything is submitted, showing the order number and how many of the order's lines are selected. Declining must submit nothing and leave the dialog and the selection as they are. If another order loads while the question is open, withdraw the question. With nothing selected, the dialog should still just close, without asking.

The gap sits in returnItems. It takes the selected positions from the order detail's adapter, and if there is at least one it goes straight on to build the sale items and subscribe the submit callback. Nothing stands between the tap and the request. For an action that gives goods and money back, that is a thin margin: a stray touch on a till screen is enough to start a return.

I know of two routes into this method. ReturnGoodsConfirmListener calls returnItems directly with an empty receipt id, and the fiscal button's listener calls checkAndReturn, which finds a receipt id first and then, as the file's header describes, hands over to returnItems. Both need the same protection, so the question belongs at the point where they meet. Putting it in a click listener would cover one button and leave the other as it is.

That also keeps the signature of returnItems intact. It stays a method that takes a receipt id and returns nothing, so its callers compile unchanged. What they get is different in one respect, and on purpose: when the method returns, the return may be only proposed. The two listener calls I know of do not use a result, so I expect no caller to depend on the job already being started, though any other caller still deserves a quick check.

I split the work in two. returnItems keeps reading the selection and then passes the positions, the adapter's data and the receipt id to confirmReturn. The existing subscription moves unchanged into submitReturn, which only the positive button calls. PreSaleItemsBuilder therefore receives the same four arguments as today, and the submit callback is constructed in the same way. The job itself does not change, only the moment it starts.

Take an order numbered VS123 with five lines, of which positions 0 and 3 are selected, and an empty receipt id. Under the present lines ids.size() is 2, the check for an empty selection does not apply, and the subscription is added immediately. Under the new lines the same tap opens a question with one row ending in VS123 and a second ending in "2 / 5". The subscription is added only after the positive button; after a cancel, nothing has been added.

The second input worth following is an empty selection. Here ids.size() is 0, so the dialog is dismissed and the method returns, both now and afterwards. I leave that branch ahead of the question, because asking someone to confirm a return of zero lines makes no sense, and cashiers may well be used to the button closing the dialog in that case.

The message should let the cashier catch the two likely mistakes: the wrong order and the wrong lines. The order number addresses the first and the selected count against the total addresses the second. I considered adding an amount, but the paid sum belongs to the whole order and could easily be read as the refund for a partial return. The figures count lines, not pieces, so a line with a quantity of three still counts once.

For wording I can rely on string resources the class already uses, so_id and return_goods, along with the platform's own OK and Cancel texts. That avoids a sentence hard-coded in one language. The rows use the same full-width colon, written as \uff1a, that the text elsewhere in this dialog probably uses as well. The result is terse, but it needs no new translations and reads like a label with its value.

Asynchronous loading creates the one subtle hazard. A search can still be running when the cashier taps return, and its result can arrive while the question is open. OrderLoadCallback then calls showOrderDetail with the newly loaded order. If the old question survived that, a confirmation meant for one order could be combined with another, since PreSaleItemsBuilder also receives the fragment and probably reads the current order from it. So showOrderDetail withdraws any open question before it does anything else.

Withdrawing seems better to me than freezing a copy of the selection and submitting it later. A copy would protect the positions but not whatever is read through the fragment, and the cashier would be answering about an order that is no longer on the screen. Taking the question away costs one more tap in a rare case and leaves no doubt about which order is being returned.

A quick second tap matters too. The question covers the buttons once it is up, but two taps can be queued before its window appears. confirmReturn therefore ignores a call while a question is showing, so only one window opens and one answer submits one job. I test isShowing as well as the reference, because the field keeps pointing at a question that has already been answered, and the next return must still be able to ask.

Declining has to be free of side effects. The negative button has no handler, so it only closes the question; the selection and the return dialog behind it are not touched. The back key has the same effect. I turn off cancelling by a touch outside, since on a till a careless touch beside the window should neither answer the question nor hide it.

The question is a separate window, so it must not outlive the fragment. onDestroy already clears the subscriptions, and it is the natural place to dismiss the question too. If the screen is torn down while the question is open, it disappears and nothing is submitted, which is the safe default. It also means the positive handler does not run from a window left behind by a destroyed fragment. The message builder tolerates a missing loaded order by leaving out that row; this is probably never needed, as a detail is shown only for a loaded order.

Tests should pin down the boundary between asking and submitting. With two of five lines selected, returnItems must start no job, the message must contain the order number and "2 / 5", and the positive button must start exactly one job with the receipt id that was passed in. Cancel must start none and keep both positions selected. An empty selection must close the dialog without a question, a second call must not open a second window, and a call to showOrderDetail while the question is open must dismiss it.

@@ -4,12 +4,15 @@
  * OrderLoadCallback subscribed to the result. showOrderInfo fills a summary row for a loaded
  * order, and showOrderDetail fills a child OrderDetailFragment whose adapter holds the order lines
  * and the selected positions. To return goods, checkAndReturn finds a receipt id, either on the
- * order or in the local fiscal table, and returnItems turns the selected lines into a background
- * job. Both requests started here are kept in one RequestSubscriptions, which onDestroy clears.
+ * order or in the local fiscal table, and returnItems asks the cashier to confirm the selected
+ * lines before submitReturn turns them into a background job. Both requests started here are kept
+ * in one RequestSubscriptions, which onDestroy clears.
  */
 package com.brivofen.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -90,6 +93,12 @@
     // Callback set by the host
     ActionCallback listener;
 
+    /**
+     * The latest question put to the cashier before a return is submitted. It is null until the
+     * first return is requested, and it may already have been answered.
+     */
+    private AlertDialog returnConfirmation;
+
     public ReturnGoodsDialogFragment() {
     }
 
@@ -141,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        dismissReturnConfirmation();
         subscriptions.clear();
 
         super.onDestroy();
@@ -242,6 +252,10 @@
     }
 
     void showOrderDetail(SaleOrder order) {
+        // A search can finish while the cashier is still being asked about the previous order, and
+        // that answer must not be applied to the order shown from now on.
+        dismissReturnConfirmation();
+
         // The first call creates and attaches the child fragment and returns. Later calls reuse it
         // through setParams, so only reloads read the PosShowOrderImage setting, which defaults to
         // true.
@@ -262,17 +276,75 @@
     void returnItems(String receiptId) {
         RecycleViewAdapter adapter = orderDetail.getAdapter();
 
-        // With no line selected, nothing is submitted and the dialog simply closes.
+        // With no line selected, nothing is asked or submitted and the dialog simply closes.
         final Set ids = adapter.getSelectedPositions();
         if (ids.size() <= 0) {
             this.getDialog().dismiss();
             return;
         }
 
+        confirmReturn(ids, adapter.getData(), receiptId);
+    }
+
+    /**
+     * Asks the cashier whether the selected lines should be returned, and submits them only when
+     * the answer is yes. Any other answer leaves this dialog and the selection as they are.
+     */
+    private void confirmReturn(final Set ids, final List list, final String receiptId) {
+        // A second tap on a return button can arrive before the question covers the button.
+        if (returnConfirmation != null && returnConfirmation.isShowing()) {
+            return;
+        }
+
+        returnConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.return_goods)
+                .setMessage(describeReturn(ids.size(), list.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(ids, list, receiptId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A touch beside the question is not taken as an answer.
+        returnConfirmation.setCanceledOnTouchOutside(false);
+        returnConfirmation.show();
+    }
+
+    /**
+     * Builds the text of the question: the order number, then the selected lines out of all lines
+     * of the order, for example "2 / 5".
+     */
+    private String describeReturn(int selectedCount, int lineCount) {
+        StringBuilder message = new StringBuilder();
+        if (saleOrder != null) {
+            message.append(getString(R.string.so_id)).append("\uff1a").append(saleOrder.soId);
+            message.append("\n");
+        }
+        message.append(getString(R.string.return_goods)).append("\uff1a");
+        message.append(selectedCount).append(" / ").append(lineCount);
+
+        return message.toString();
+    }
+
+    /**
+     * Withdraws the question if it is still open; nothing is submitted in that case.
+     */
+    private void dismissReturnConfirmation() {
+        if (returnConfirmation != null) {
+            returnConfirmation.dismiss();
+            returnConfirmation = null;
+        }
+    }
+
+    /**
+     * Starts the background job for a return that the cashier has confirmed.
+     */
+    private void submitReturn(Set ids, List list, String receiptId) {
         // Passes the selected positions, the adapter's full data and the receipt id to
         // PreSaleItemsBuilder, which runs in map on the IO scheduler; ReturnGoodsSubmitCallback
         // receives what it produces.
-        List list = adapter.getData();
         subscriptions.add(
                 RxObservable.just(1).map(new PreSaleItemsBuilder(this, ids, list, receiptId))
                         .compose(RxSchedulers.io()).subscribe(new ReturnGoodsSubmitCallback(this, getActivity())));
